The mapping from a file path to its document in the granted folder is too literal. It compares raw path text, so a path with "." or ".." parts can land in the wrong place or try to create folders with those names. A path back into the granted folder after a ".." is rejected. The granted folder itself can never be looked up. An existing entry of the wrong kind is handed back as if it were what the caller asked for. Paths should be compared by what they mean, and kind mismatches should yield no document.

Today getDocumentFile builds a root path from the granted document. For a file URI it is the URI path. For a tree URI it is the volume path plus the folder named in the tree id. It then requires file.getAbsolutePath() to start with root + "/", cuts that prefix off and splits the rest on "/". Each name is looked up with findFile and, when missing, created (intermediate folders only when createDirectories is set). Whatever is found is taken as is.

The weak point is that the prefix test and the split work on spelling, not on meaning. getAbsolutePath does not resolve "." or "..". Take the root "/storage/emulated/0/Download" and the file "/storage/emulated/0/Download/../DCIM/x.jpg". The prefix test passes, and the names are "..", "DCIM" and "x.jpg". findFile("..") finds nothing. With createDirectories false the walk ends in null. With it true, the code asks the provider to create a folder literally called "..". That is wrong either way, because the file really lies outside the granted folder. The opposite case is "/storage/emulated/0/Music/../Download/a.mp3". It really is inside the granted folder, but it fails the prefix test and gives null.

There are two more gaps. A request for the granted folder itself never matches root + "/" and always returns null, even though the document is right there. And when an entry already exists, its kind is never checked. Suppose a folder stands where the caller wants a file. The download helper passes isDirectory false and createDirectories false for targetPath plus fileName. In that case it gets the folder's document back and later tries to write into it. An existing file in the middle of the path is likewise used as a parent for the next lookup.

I want to reduce both the root and the file path to lists of names first, with one small private helper, splitPath. It drops empty names and ".", and lets ".." remove the name before it, but never climbs above the top. The file then lies in the granted folder exactly when its list begins with the root's list. The relative names are the rest. I considered keeping the string prefix and only cleaning the tail, but then a ".." right after the root still escapes. Normalising the whole path first and comparing afterwards is the only order that gives the right answer for both examples above. Resolution is purely textual and does not follow symlinks. That matches how the tree id maps to a path anyway.

With the lists in hand, an empty remainder means the file is the granted folder. I return the granted document when isDirectory is true. Otherwise I return null, since a folder is not a file. In the walk, a found entry that is not last must be a directory, and the last one must match isDirectory. Any mismatch returns null instead of a wrong document. Creation of missing entries keeps exactly the current rules: intermediate folders only when createDirectories, and a folder or an "application/octet-stream" file at the end. The loop switches from array indexing to the list, which needs java.util.ArrayList and java.util.List to be imported. The method comment has to be rewritten, because its list of null cases grows and it should say that the granted folder itself is accepted.

The root computation itself stays as it is. Its output only feeds splitPath now. A side effect is that a root of "/" now matches every absolute path, where the old root + "/" test turned into "//" and matched nothing.

For callers, ordinary paths behave as before. "/storage/emulated/0/Download/sub/a.bin" under the root above still gives the names "sub" and "a.bin" and the same lookups. The differences a caller can notice are these. Paths with ".." are judged by where they really point. The granted folder is returned for isDirectory true. A kind mismatch now gives null where it used to give the mismatched document. The download helper already has to cope with null for paths outside the folder, so the new null fits that path.

A test should pin down several cases. "Download/../DCIM/x.jpg" gives null and creates nothing. "Music/../Download/a.mp3" resolves inside the folder. "Download/./a.mp3" equals "Download/a.mp3". The root path itself gives the granted document only for isDirectory true. A folder existing under the requested file name gives null, and a file in the middle of the path gives null. Missing intermediate folders are still created only when createDirectories is set.

@@ -9,6 +9,8 @@
 import com.velveza.ui.localhelper.LocalHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a file path to its document inside the folder the user granted (kept by LocalHelper), so
@@ -37,8 +39,10 @@
 	/**
 	 * Walks from the granted folder down to file, creating it when missing (a folder when
 	 * isDirectory, else a file); missing folders on the way are created only when
-	 * createDirectories. Returns null when file lies outside the granted folder or a folder on the
-	 * way is missing.
+	 * createDirectories. "." and ".." in file are resolved first, and file may be the granted folder
+	 * itself. Returns null when file lies outside the granted folder, a folder on the way is
+	 * missing, an existing entry on the way is a file where a folder is wanted, or the last entry
+	 * is of another kind than isDirectory asks for.
 	 */
 	public DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createDirectories) {
 		DocumentFile document = LocalHelper.getInstance(context).getDocumentFile();
@@ -53,21 +57,47 @@
 				root = root + "/" + id[1];
 		}
 
-		String fullPath = file.getAbsolutePath();
-		if (!fullPath.startsWith(root + "/"))
+		List<String> rootNames = splitPath(root);
+		List<String> parts = splitPath(file.getAbsolutePath());
+		if (parts.size() < rootNames.size() || !parts.subList(0, rootNames.size()).equals(rootNames))
 			return null;
+		parts = parts.subList(rootNames.size(), parts.size());
+		if (parts.isEmpty())
+			return isDirectory ? document : null;
 
-		String[] parts = fullPath.substring(root.length() + 1).split("/");
-		for (int i = 0; i < parts.length && document != null; i++) {
-			DocumentFile next = document.findFile(parts[i]);
+		for (int i = 0; i < parts.size() && document != null; i++) {
+			boolean last = i == parts.size() - 1;
+			DocumentFile next = document.findFile(parts.get(i));
 			if (next == null) {
-				if (i < parts.length - 1)
-					next = createDirectories ? document.createDirectory(parts[i]) : null;
+				if (!last)
+					next = createDirectories ? document.createDirectory(parts.get(i)) : null;
 				else
-					next = isDirectory ? document.createDirectory(parts[i]) : document.createFile("application/octet-stream", parts[i]);
+					next = isDirectory ? document.createDirectory(parts.get(i)) : document.createFile("application/octet-stream", parts.get(i));
+			} else if (last ? next.isDirectory() != isDirectory : !next.isDirectory()) {
+				// A file stands where a folder is wanted, or a folder where a file is wanted.
+				return null;
 			}
 			document = next;
 		}
 		return document;
 	}
+
+	/**
+	 * Splits path into its names, dropping empty names and "." and letting ".." drop the name
+	 * before it, so paths that differ only in spelling compare equal.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		for (String name : path.split("/")) {
+			if (name.length() == 0 || name.equals("."))
+				continue;
+			if (name.equals("..")) {
+				if (!names.isEmpty())
+					names.remove(names.size() - 1);
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
